The scroll position at which the target view appears cannot be changed once the listener is in use, so a screen whose list gains or loses rows above the content shows it at the wrong point. Let callers change that position later, with the target reflecting it immediately.

In onScroll the target becomes VISIBLE when threshold <= firstVisibleItem and INVISIBLE otherwise, as long as visibilityEnabled is true. The only control a caller has afterwards is setVisibilityEnabled, which turns the toggling on or off but does not move the point where it happens. ActLabelTopices keeps one listener in a field and switches it both ways, so the object lives on while the screen changes. If the rows above the content change, the right threshold changes too, and there is no setter for it.

Building a new listener with another number would work, but the owner would have to attach it to the list again and carry over the enabled flag and the wrapped listener. A plain setter that only stores the number is smaller, yet the target would stay wrong until the next scroll callback. So I add setThreshold, which also takes the list and reads getFirstVisiblePosition from it. That avoids a remembered index in this class. The comparison moves into a private helper used by both paths, so they cannot drift apart. I do not call onScroll from the setter, because that would send the wrapped listener a scroll that never took place.

Take threshold 3 and a first visible item of 2: the target is INVISIBLE today and stays so until the list scrolls. With the new method, setThreshold(listView, 2) at that position makes it VISIBLE at once, and going back to 3 makes it INVISIBLE again. A caller that never uses the method gets the same results from onScroll as now.

While toggling is disabled, the new number is stored but the target is left alone, in keeping with setVisibilityEnabled(false). The same goes for a list without child views, where the first position means little, and for a missing container; I still have to check that these conditions match the ones at the start of onScroll. A test should pin both sides of the boundary, the disabled case, and that the wrapped listener hears nothing from setThreshold.

@@ -56,11 +56,7 @@
         if (visibilityEnabled){
             // Example with threshold 3: firstVisibleItem 2 sets INVISIBLE, which keeps the view's
             // layout space, and 3 or more sets VISIBLE.
-            if (threshold <= firstVisibleItem) {
-                target.setVisibility(View.VISIBLE);
-            } else {
-                target.setVisibility(View.INVISIBLE);
-            }
+            applyThreshold(firstVisibleItem);
         }
         if (scrollListener != null) {
             scrollListener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -84,4 +80,19 @@
     public void setVisibilityEnabled(boolean visibilityEnabled){
         this.visibilityEnabled = visibilityEnabled;
     }
+
+    /**
+     * Changes the threshold and updates the target at once from the list's current position. While
+     * toggling is disabled only the value is stored. The wrapped listener is not called.
+     */
+    public void setThreshold(AbsListView listView, int threshold){
+        this.threshold = threshold;
+        if (visibilityEnabled && container != null && listView.getChildCount() > 0) {
+            applyThreshold(listView.getFirstVisiblePosition());
+        }
+    }
+
+    private void applyThreshold(int firstVisibleItem) {
+        target.setVisibility(threshold <= firstVisibleItem ? View.VISIBLE : View.INVISIBLE);
+    }
 }
